The preference helpers write one key per call, and each call ends in its own synchronous commit. Code that stores several related values has to call the setters one after another. That means several blocking disk writes, and if the process dies between them config.pref is left half-updated. There is also no helper for floats or string sets.

I want one call that writes or removes a group of keys together in a single commit. It should reject unsupported value types before anything is written. Reading string sets back should be equally simple.

Today every write path in this class follows the same pattern. It gets the preferences, opens an editor, applies one change and calls commit(). remove(key) and removeAll() do this, and the existing comment on remove says commit() writes to disk synchronously and makes the caller wait. The setters follow the same pattern; set(String, boolean) visibly ends in editor.commit(). A caller that needs to store, for example, an id, a name and a flag after some operation calls three setters. That is three editors, three commits and three times the caller blocks on disk.

Speed is not the real problem. Values that belong together should be written together. With separate commits, a crash or kill between the second and third call leaves config.pref holding a new id with an old name. SharedPreferences already solves this: one editor can hold any number of puts and removes, and one commit() writes them all to the file. The helpers here never take advantage of that, because each one opens and closes its own editor.

A second gap shows up once I think about a batch call. As far as I can tell, the one-key setters cover int, Long, String and boolean only. So a float or a string set can only be written by going through getPreferences() by hand. A batch entry point that accepts any value type SharedPreferences can store closes that gap without a pile of new single-key overloads.

I plan a public static setAll(Map<String, ?> values). It opens one editor, puts every entry and calls commit() once, and it returns the boolean commit() reports. The existing setters return void, so that is new, but callers of setAll get a way to notice a failed write. The type dispatch goes into a private helper, putValue(editor, key, value). It checks Integer, Long, Float, Boolean, String and Set in that order and calls the matching put method. A null value means "remove this key". This matches what the editor itself does for putString with null, and it lets one map both set and clear keys.

I rule out another shape that the code suggests. I could add set(String, float) and set(String, Set<String>) overloads and leave batching out. That fixes the types but not the half-written state, and each extra overload is one more commit per key. I also avoid overloading get with a Set parameter. Right now get(key, null) resolves cleanly to the String version, because every other get takes a primitive. A get(String, Set<String>) would make that call ambiguous and break any caller that passes null as the default. So the reader gets its own name, getStringSet(key, defaultValue), and it simply delegates to SharedPreferences.getStringSet. Its comment warns that the returned set must not be modified, since the platform hands back its internal instance.

A similar question comes up for the removal helper. I want to remove several keys in one commit, and an overload remove(String...) next to remove(String) would not make remove(null) ambiguous at compile time, because the fixed-arity remove(String) is chosen before any varargs method is considered. Even so, it is a separate removeKeys(String... keys). It opens one editor, removes each key, commits once and returns the commit result. remove("a") keeps resolving to the existing single-key method and behaves exactly as before.

Unsupported types need care. Double, Short, a Date or any other object must not reach the editor, because SharedPreferences cannot store them. putValue throws IllegalArgumentException with the key and the class name. The throw happens while the editor is still being filled, before commit() runs, so the uncommitted editor is simply dropped and nothing from that map reaches config.pref. Entries that came earlier in the iteration are dropped too. That is the all-or-nothing behaviour I want. For sets, I check every element before calling putStringSet. A set holding an Integer or a null would otherwise be accepted by the editor and fail later while the file is being written, which is much harder to trace. The cast to Set<String> after that check is safe, and I suppress the unchecked warning only on putValue.

Here is an example. Today, storing user_id 42 and user_name "li" takes set("user_id", 42) and set("user_name", "li"). That is two commits, and nothing but getPreferences() can store a scale of 1.5f. With the new call, setAll with a map of user_id to 42, user_name to "li" and scale to 1.5f produces one editor with putInt, putString and putFloat and a single commit. afterwards get("scale", 0f) returns 1.5. A second example: a map holding scale as the Double 1.5 instead of 1.5f. putValue throws IllegalArgumentException with the message "Unsupported preference type for key scale: java.lang.Double". user_id and user_name in the same map are not written either.

Ordering inside one map does not matter for correctness, because every key is distinct. If a caller uses a LinkedHashMap, the puts follow insertion order. With a HashMap the order is unspecified, which is harmless. A null key in the map goes through to the editor unchanged. The platform accepts that as it would from the single-key setters, so I don't add a special case.

Elsewhere, only a few small things change. The class comment currently speaks of read/write helpers over one private preferences file, and it should now mention the batched writes, which all still go to config.pref. java.util.Map and java.util.Set have to be imported. The static context comment still holds: the new helpers go through getPreferences() too, so calling them before onCreate still throws NullPointerException, like everything else here. App extends this class and calls get(...) and onCreate, and other code calls getContext(). None of those signatures change.

A test should pin down several things. setAll with mixed int, long, float, boolean, string and string-set values writes each one so that the matching getter returns it. A null value in the map removes an existing key. A map containing a Double throws IllegalArgumentException and leaves a previously stored value of another key in the same map untouched. A set containing a non-string element is rejected the same way. removeKeys removes only the listed keys, and removeKeys with no arguments commits without changing anything. The test should also check that remove("a") still compiles against the single-key method.

One thing I don't change is commit() versus apply(). The existing comment documents the synchronous behaviour, and callers may rely on the value being on disk when the call returns. The batch helpers keep that guarantee and reduce the number of blocking writes, instead of switching to asynchronous ones.

@@ -4,9 +4,13 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Application subclass that keeps the app context in a static field and offers static read/write
- * helpers over one private preferences file.
+ * helpers over one private preferences file. Several keys can be written or removed together with
+ * a single commit through setAll and removeKeys.
  */
 public class BaseApplication extends Application {
 
@@ -52,6 +56,15 @@
     }
 
     /**
+     * Reads a string set, for example one written by setAll. The returned set is the instance held
+     * by SharedPreferences and must not be modified; copy it first.
+     */
+    public static Set<String> getStringSet(String key, Set<String> defaultValue) {
+        final SharedPreferences settings = getPreferences();
+        return settings.getStringSet(key, defaultValue);
+    }
+
+    /**
      * All helpers share the single file config.pref in MODE_PRIVATE, and each call looks it up
      * again.
      */
@@ -71,6 +84,19 @@
 
 
     /**
+     * Removes several keys with one editor and a single commit(), instead of one disk write per
+     * key. Returns the result of commit().
+     */
+    public static boolean removeKeys(String... keys) {
+        final SharedPreferences settings = getPreferences();
+        SharedPreferences.Editor editor = settings.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        return editor.commit();
+    }
+
+    /**
      * Clears every key in config.pref, including keys this class did not write.
      */
     public static void removeAll() {
@@ -78,6 +104,21 @@
         SharedPreferences.Editor editor = settings.edit();
         editor.clear();
         editor.commit();
+    }
+
+    /**
+     * Writes every entry of the map with one editor and a single commit(), so related values are
+     * stored together. A null value removes its key. Supported types are Integer, Long, Float,
+     * Boolean, String and Set of String; any other type throws IllegalArgumentException before
+     * anything is committed. Returns the result of commit().
+     */
+    public static boolean setAll(Map<String, ?> values) {
+        final SharedPreferences settings = getPreferences();
+        SharedPreferences.Editor editor = settings.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(editor, entry.getKey(), entry.getValue());
+        }
+        return editor.commit();
     }
 
     public static void set(String key, int value) {
@@ -113,6 +154,37 @@
     }
 
 
+    /**
+     * Puts one value on the editor according to its runtime type. A null value removes the key.
+     * Types that SharedPreferences cannot store are rejected while the editor is still uncommitted.
+     */
+    @SuppressWarnings("unchecked")
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value == null) {
+            editor.remove(key);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Set) {
+            for (Object item : (Set<?>) value) {
+                if (!(item instanceof String)) {
+                    throw new IllegalArgumentException("Set for key " + key + " may only hold strings");
+                }
+            }
+            editor.putStringSet(key, (Set<String>) value);
+        } else {
+            throw new IllegalArgumentException("Unsupported preference type for key " + key + ": "
+                    + value.getClass().getName());
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
